The clock checks can only judge a reading they take themselves an instant earlier, so they say nothing useful about a longer stretch, such as whether the wall clock was set back while some work ran. Let a caller who already holds an earlier millisecond reading have the current time checked against it, with the same three messages. Every check, old or new, should settle its answer from one later reading: today a second reading is taken midway, so a clock that steps back at that point is reported as moving forward. The existing checks keep their names and arguments.

checkClockMonotonic, checkClockLoop and checkClockOrder all do the same thing: save System.currentTimeMillis() in a local, then immediately compare the clock with it and print a verdict. The saved value never comes from outside and never leaves the method. The window being checked is therefore only the time between neighbouring statements, usually less than a millisecond, and the likely answer is "Time stood still!". The interesting question, whether the clock went backwards across a piece of real work, cannot be put to any of them.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can rest on two different later values. Suppose the saved reading is 1000, the less-than test reads 1000, and the clock is then stepped back so the equality test reads 995. The first test is false, the second is false, and control falls to the else, which in checkClockLoop and checkClockOrder prints "Ok, time still moving forward". That is the opposite of what happened. The comment in checkClockMonotonic even points out that the equality test compares a newer value.

What is needed is a check that accepts the earlier reading as an argument. I'll call it checkClockSince, taking a long, and keep it package-private and void like the checks beside it. It takes one new reading into a local and runs both comparisons against that. With an argument of 1000 and a clock now at 995 it prints "Time travelling, woo hoo!"; with the clock at 1000 it prints "Time stood still!"; with the clock at 61000 neither test holds and the else branch answers.

I could leave the three existing bodies alone and add a fourth copy of the comparison, but then the new check would be consistent while the old ones could still contradict themselves. Since each of them is exactly "take a reading, then check against it", they can save their reading as now and hand it to checkClockSince. The branching then lives in one place, and their names and empty parameter lists stay as they are. I also considered keeping the earlier reading in a field between two calls, but the header comment promises no fields and no required call order, and an argument respects both.

One timing effect follows for the existing checks. If the saved reading is 1000, the less-than test sees 1000 and the clock ticks to 1001 before the equality test, the present code takes the else branch. With a single reading of 1000 the answer becomes "Time stood still!". That is the correct verdict for the reading actually used, and it is the consequence of asking for one reading per answer, so I accept it. The message texts do not change.

On edge cases, the argument is compared directly and never subtracted, so extreme values such as Long.MAX_VALUE or a negative number cannot overflow. A caller can also pass a value that was never read from the clock, or one from System.nanoTime(), and the result would then be meaningless; the method comment should say the reading comes from System.currentTimeMillis(). An argument lying in the future prints the time-travel message without the clock having moved, so the comment on that branch has to be worded more broadly than "moved back after the first read".

Two other comments become false and need mending. The note in the equality branch about taking its own reading no longer applies, and the class header says the check methods save a reading themselves, which will not hold for the new one.

A test can capture System.out and pin the two deterministic cases: checkClockSince(Long.MAX_VALUE) prints "Time travelling, woo hoo!", and checkClockSince(0) on a machine with a sane clock prints neither that nor "Time stood still!". The equal case depends on both readings falling in one millisecond, so I would not assert it directly. For the three existing checks it is enough to assert that each call prints exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone clock helpers with no fields and no required call order. The check methods
- * save a millisecond reading and print whether later readings look earlier, equal or later than
- * it. The other methods return the current Date, print a fixed greeting, throw a wrapped exception
- * or run empty loops.
+ * print whether a later millisecond reading looks earlier, equal or later than a first one, which
+ * they save themselves or, in checkClockSince, take from the caller. The other methods return the
+ * current Date, print a fixed greeting, throw a wrapped exception or run empty loops.
  */
 package app.diagnostics8;
 
@@ -13,13 +13,21 @@
         long previousClockReading = System.currentTimeMillis();  // Store previous time
 
         // Check time
-        if(System.currentTimeMillis()<previousClockReading){
-            // Printed only if the wall clock was moved back after the first read.
+        checkClockSince(previousClockReading);
+    }
+    /**
+     * Prints how the current time compares with a reading the caller took earlier from
+     * System.currentTimeMillis(). One new reading decides the answer, and nothing is stored.
+     */
+    void checkClockSince(long previousClockReading) {
+        long currentClockReading = System.currentTimeMillis();  // One reading for both tests
+
+        if(currentClockReading<previousClockReading){
+            // The earlier reading is ahead of the clock, as when the wall clock was moved back.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == previousClockReading){
-            // Here both reads fell in the same millisecond. This test takes its own reading, so it
-            // compares a newer value than the less-than test did.
+        else if(currentClockReading == previousClockReading){
+            // Here both reads show the same millisecond.
             System.out.println("Time stood still!" );
         }
         else{
@@ -35,15 +43,7 @@
         long previousClockReading = System.currentTimeMillis();  // Store previous time
 
         // Check time
-        if(System.currentTimeMillis()<previousClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == previousClockReading){
-            System.out.println("Time stood still!" );
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(previousClockReading);
     }
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
@@ -76,15 +76,7 @@
         long previousClockReading = System.currentTimeMillis();  // Store previous time
 
         // Check time
-        if(System.currentTimeMillis()<previousClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == previousClockReading){
-            System.out.println("Time stood still!" );
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(previousClockReading);
     }
     Date getModifiedDate() { return new Date(); }
     public static void sayWelcome(String s){
